On the group messages screen the filter button in the toolbar is drawn with its icon but does nothing when tapped. In a busy group, finding the messages that came with files means scrolling through everything. Tapping the filter should narrow the loaded list to messages that have attachments, and tapping again should bring all messages back. The toolbar title should say which view is on. If no loaded message has an attachment, keep the full list and say so in a short toast. Order stays as loaded, and the screen still opens unfiltered.

The setup code gives `toolbar_filter` the icon font together with the back and participants views, and then goes straight on to the participants click listener. The filter sits between two working buttons, looks like them, and has no behaviour attached where I would expect it. That is the gap: the control promises something the screen never does.

What it should filter on follows from the data already parsed here. For every message the loop builds an `attachmentDatas` list and hands it over through `setAttachmentDatas`, even when that list is empty. So at that point I know exactly which messages carry files. Dates or acknowledgement would be possible criteria too, but a date filter needs a picker, while attachments give a plain yes or no that suits a single button.

I see two ways to get the narrowed list. One is to walk `groupArrayList` on each tap and ask each `GroupMessages` for its attachments. The other is to fill a second list in the loop, right where the first is filled. I prefer the second: the attachment list is in hand there, both lists hold the same objects in the same order, and a tap only has to choose between them. Asking the server again with another parameter would be worse, since it costs a request for data the screen already has and depends on an endpoint I would have to check.

The test for membership is that `attachmentDatas` is not empty, not that a reported count is nonzero. If a message claimed a file but arrived with an empty array, narrowing by count would list a message with nothing to open. Using the parsed entries keeps the filter honest. The second list is created in the same place as `groupArrayList`, inside the branch for a non-empty array, so the two always start fresh together.

Take a response with three messages where only the second has an attachment. Today all three are bound and a tap on the filter leaves them as they are. With the new listener the first tap flips `attachments_only` to true, binds a list holding just the second message and sets the title to "Messages with Attachments". The second tap flips it back, binds all three and sets the title to "Group Messages". With three messages and no attachments at all, a tap shows "There is no message with attachments." and leaves the list, the title and the flag untouched, which is kinder than a blank screen.

The awkward case is a tap when nothing has loaded. `groupArrayList` is a poor signal for that, because it is assigned before the loop runs, so a message that fails to parse halfway would leave it non-null and only partly filled. The adapter is installed after the loop, as the comment there says, so `adapter == null` means no load has completed with messages to show. In that state the listener returns quietly. It makes no claim that the group is empty, because the load may simply have failed.

Each toggle builds a new `GroupMessageAdapter`, the same way a load does, so the adapter class needs no change. The list will probably jump to the top on a toggle, which is acceptable since its contents differ. The flag lives in the activity and starts false, so every opening of the screen shows all messages, and nothing is written to preferences. The groups list opens this activity through a plain intent, and that keeps working because no new extra is expected. The class comment lists the buttons, so it has to mention the filter as well. I still have to check that the layout keeps the filter view visible.

A test should pin the round trip for a mixed response, including order, and the untouched list when no message has an attachment. It should also cover a tap before any load, and a message whose attachments array is empty staying out of the narrowed view.

@@ -53,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing one group's messages, with buttons to go back and to open the participant list.
+ * Screen listing one group's messages, with buttons to go back, to open the participant list and
+ * to narrow the list to messages with attachments.
  */
 public class Group_Message_Details extends Activity {
     Groups groups;
@@ -66,6 +67,16 @@
      * Rebuilt from scratch on every successful parse, then handed to a new adapter.
      */
     ArrayList<GroupMessages> groupArrayList;
+    /**
+     * Those messages of groupArrayList that have at least one attachment, in the same order;
+     * rebuilt together with it.
+     */
+    ArrayList<GroupMessages> attachmentArrayList;
+    /**
+     * True while the list shows attachmentArrayList; every tap on the filter button that has
+     * something to show flips it.
+     */
+    boolean attachments_only = false;
 
     RecyclerView group_msg_rcv;
     String group_id,group_name;
@@ -152,6 +163,29 @@
             toolbar_back.setTypeface(type_face1);
             toolbar_filter.setTypeface(type_face1);
             group_participants.setTypeface(type_face1);
+
+            toolbar_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The adapter is only set once a load has been parsed completely; before
+                    // that there is nothing to filter.
+                    if (adapter == null)
+                        return;
+
+                    // Keep the full list instead of switching to an empty one.
+                    if (!attachments_only && attachmentArrayList.isEmpty()) {
+                        Toast.makeText(Group_Message_Details.this,"There is no message with attachments.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    attachments_only = !attachments_only;
+                    adapter = new GroupMessageAdapter(Group_Message_Details.this, attachments_only ? attachmentArrayList : groupArrayList);
+                    group_msg_rcv.setAdapter(adapter);
+                    toolbar_group_title.setText(attachments_only ? "Messages with Attachments" : "Group Messages");
+
+                }
+            });
 
             group_participants.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,6 +304,7 @@
             JSONArray jsonArray = new JSONArray(msg);
                 if (jsonArray.length() >0) {
                     groupArrayList = new ArrayList<>();
+                    attachmentArrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject messageObj = jsonArray.getJSONObject(i);
                         // A fresh object per message; the groupMessages field ends up holding only
@@ -309,6 +344,10 @@
                         // always receives a list.
                         groupMessages.setAttachmentDatas(attachmentDatas);
                         groupArrayList.add(groupMessages);
+                        // Judged by the parsed entries, so a message whose Attachments array is
+                        // empty stays out of the filtered list.
+                        if (!attachmentDatas.isEmpty())
+                            attachmentArrayList.add(groupMessages);
                     }
 
                     // Each successful load installs a new adapter, replacing any earlier one.
